The instrument id list sent when a work is published can end with a stray ":". When the last drum, piano or chorus track has no instrument id but an earlier one does, the separator after the earlier id is still written, giving values like "3:5:" or "3:". The field should only ever hold the non-empty ids joined by single colons, with no dangling separator.

Today `buildInstrumentIds` pools the drum, piano and remaining chorus tracks into one raw list and walks it by index. For each track with a non-empty instrument id, it appends the id and then appends ":" whenever `i < instrList.size() - 1`. That condition asks whether the track is the last in the pooled list. It does not ask whether any later track will contribute an id. The existing comment claims that ids "3", "", "5" give "3:5", and that holds. But when the empty ids come at the end, the separator is already written and nothing follows it. Ids "3", "5", "" give "3:5:", and ids "3", "", "" give "3:". The result goes straight into the `instrumentIds` argument of `confirmUpload`, so the server probably gets an empty trailing entry whenever a track without an instrument id happens to sort last.

The cause is that the separator is decided by position in the source list rather than by what has been written so far. The simplest sound rule is to write the separator before an id, and only when the buffer already holds something. That gives exactly one ":" between each pair of non-empty ids. It gives none at the start or end, whatever the order of empty and non-empty entries. I considered collecting the non-empty ids into a list of strings and joining them. That would reshape the loop more than needed, though, and the existing `StringBuffer` loop already has all it needs. It only has to check `instrumentId.length() > 0` instead of comparing the index against the list size.

Edge cases follow directly. An empty pooled list still yields "". A list where every id is empty still yields "", as before, because no id is ever appended. A single non-empty id yields just that id with no separator. Cases that already worked, such as "3", "", "5", keep their output "3:5". The change alters the value only in the cases that currently end with a colon, where it drops that colon. The order of ids and the track filtering above the loop stay as they are. That includes removing the first chorus track outside mode 104 and the accompaniment-wav comparison.

Two things need updating alongside the loop. The inline comment describing the separator rule becomes false and has to describe the new rule with a trailing-empty example. The method's doc comment should also state that the result has no leading or trailing separator, since that is the contract callers of the publish request rely on.

A test should pin down these cases: ids "3", "5", "" giving "3:5" (previously "3:5:"); ids "3", "", "" giving "3" (previously "3:"); ids "", "4" giving "4"; ids "3", "", "5" still giving "3:5"; and an all-empty list giving "".

@@ -578,7 +578,7 @@
     /**
      * 收集鼓、和弦和合唱音轨的音色 id
      *
-     * @return 以 ":" 分隔的音色 id
+     * @return 以 ":" 分隔的非空音色 id，首尾不带分隔符；没有非空 id 时返回空串
      */
     private String buildInstrumentIds(Record record) {
 
@@ -615,18 +615,18 @@
 
         // 拼接非空的音色 id
         StringBuffer instrumentId = new StringBuffer();
-        // Empty ids are skipped, and a separator follows each non-empty id except the one at the
-        // last index, e.g. ids "3", "", "5" give "3:5".
+        // Empty ids are skipped, and a separator is written only between two non-empty ids, so
+        // ids "3", "", "5" give "3:5" and ids "3", "5", "" also give "3:5" with no trailing ":".
         for (int i = 0; i < instrList.size(); i++) {
 
             PlaySingChorusTrack track = (PlaySingChorusTrack) instrList.get(i) ;
 
             String id = track.getInstrumentId();
             if (!TextUtils.isEmpty(id)) {
-                instrumentId.append(id);
-                if (i < instrList.size() - 1) {
+                if (instrumentId.length() > 0) {
                     instrumentId.append(":");
                 }
+                instrumentId.append(id);
             }
         }
 
